The WeChat login tests only follow the path where the user actually binds a phone on the bind screen. Nothing checks what happens when the user leaves that screen without binding. In that case the first login screen should stay open, nobody should be logged in, and the next WeChat login of the same account should ask for a phone again. A regression that treats any returned result as success would go unnoticed today. The checks on the bind screen's launch intent are written inline in one test, and the cleanup of Robolectric's shared started-activity list happens far from the click that filled it, so a second scenario cannot reuse either.

The existing `wechatLoginBindsPhoneThenLogsInDirectly` test drives the whole happy path in one method. It clicks `iv_wx_login` on a first `LoginActivity` and polls until `peekNextStartedActivityForResult()` is non-null. It then takes the bind intent and checks that the intent targets `LoginActivity` with `login_type` 1 and the expected `open_id`. After that it binds a phone on a second screen and hands result 101 back with `receiveResult`. The first screen must finish, and a later login of the same account must finish without a bind screen.

What is missing is the other answer the first screen can receive. The file header says the first screen finishes when it receives 101. Nothing pins down that it does not finish on anything else. If `LoginActivity` were changed to finish on any `onActivityResult`, or to store the WeChat profile as a logged-in user before the phone is bound, every current test would still pass. That is a real gap in a login flow. The user pressing back on the bind screen is the most common way to end up there.

I want a second scenario for this. It opens the bind screen, delivers `Activity.RESULT_CANCELED` to the first screen through `receiveResult`, and asserts three things. `first.isFinishing()` is false. `UserInfoManager.getInstance().isLogin(app)` is false. A fresh `LoginActivity` that logs in with the same profile is sent to a bind screen again, because no phone was ever attached to that open id. The expectation that a cancelled bind leaves the first screen open follows from the documented rule that 101 is the finishing signal. The activity probably compares the result code against 101, but the test is what will hold it to that.

The launch checks would otherwise be copied twice, once for each WeChat click in the new test, and they already sit in the old test. So I move the click, the poll, the retrieval and the intent checks into one private helper, `openBindScreen(screen, openId)`, which returns the intent. It takes the expected open id as a parameter because each test uses its own profile. The comments about polling and about the `getIntExtra` default of 0 move with the code, since they explain those exact lines. The helper calls `waitFor` from the test base exactly as the test did. It stays an instance method and declares `throws Exception`, like the test, so it does not depend on how `waitFor` is declared.

The second awkward spot is the started-activity list. The current test notes that Robolectric keeps one such list for all activities and that the bind intent sits there as well as in the for-result list. It removes the intent only just before the second login, with a bare `getNextStartedActivity()` call, so that `assertNull(shadowOf(again).getNextStartedActivity())` sees only new starts. If I drained the list at the same late point, the new test would need to repeat that trick after each click. Draining inside the helper, right after the bind intent is taken, keeps the two lists in step at the moment they both hold exactly one entry. That also removes any dependence on whether Robolectric pops the oldest or the newest entry.

Draining earlier does not change what the first test asserts. Between the click and the second login, the test only builds the bind screen, requests a code and logs in by phone there, hands 101 back to the first screen and clears the user info. A phone login that finishes with a result is probably not expected to start another activity. The final `assertNull` still means "nothing was started by the second login". Its comment is rewritten to say the helper already took the bind intent out, because the old comment describes a call that no longer sits there.

For the new scenario I use a separate profile, `wx_tlogin3_open,wx_tlogin3_union,…`, rather than reusing `wx_tlogin2_open`. The first test binds a phone to `wx_tlogin2_open`. If the backing store outlives a test, the shared account would already have a phone, so the cancel test would log in directly and fail for the wrong reason. The property is still set at the start and cleared in `finally`, as the header promises, so neither test leaks its profile into the other. I also add `import android.app.Activity` for `RESULT_CANCELED` rather than writing a bare 0, so the intent of the result code is obvious.

Two examples show the difference. With the profile `wx_tlogin2_open,…`, a click on the wx button today is only reachable through the existing test, which always answers with 101: the first screen finishes and the user ends up with phone `13955500061`. With the new test, the same click followed by `receiveResult(bind, RESULT_CANCELED, null)` must leave `first.isFinishing()` false and `isLogin(app)` false. A second `LoginActivity` clicking wx must then produce another bind intent with `login_type` 1 and `open_id` `wx_tlogin3_open`, while that screen is itself not finishing. In the old test, the result-101 path still yields a finished first screen, the bound phone on the stored user, and a non-empty token, unchanged.

One edge case concerns the for-result bookkeeping across screens. After the first screen's bind intent is removed from both lists, the second screen's click adds exactly one new entry to each. So the helper's poll on `shadowOf(again)` waits for that screen's start and not a leftover one. If the second click never started a bind screen, `waitFor` would report "bind screen" instead of the test hanging on a stale entry.

I keep `bindWithoutOpenidCloses` as it is. It covers bind mode entered with no open id, which is a different failure from a user backing out. No check in the existing tests is dropped or loosened. Every assertion the first test made on the bind intent is still made, now through the helper with the same values. The file header gains a sentence describing the cancelled path, so it keeps matching what the tests cover.

The new test should pin down three things: a non-101 result does not close the first screen, it does not log anyone in, and an unbound WeChat account is asked to bind again on its next login. Together with the existing test, that fixes both sides of the 101 rule.

@@ -3,6 +3,8 @@
  * property. The first login of an account without a phone opens a second LoginActivity for result
  * in bind mode. Binding a phone there returns result 101, and the first screen finishes when it
  * receives it. A second login of the same account then finishes at once, without a bind screen.
+ * Leaving the bind screen without a 101 keeps the first screen open and logged out, and the next
+ * login of that unbound account opens the bind screen again.
  * The property is cleared in finally so other tests do not see it.
  */
 package com.dalrerio.skincare.home.login;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,15 +44,7 @@
         System.setProperty(PROFILE, "wx_tlogin2_open,wx_tlogin2_union,小王,2,http://x/a.png");
         try {
             LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            first.findViewById(R.id.iv_wx_login).performClick();
-            // The bind screen starts only after the login answer arrives, so it is polled for.
-            waitFor("bind screen", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
-            Intent bind = shadowOf(first).getNextStartedActivityForResult().intent;
-            assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
-            // login_type 1 selects bind mode. With the default of 0 for getIntExtra, a missing
-            // extra fails this check.
-            assertEquals(1, bind.getIntExtra("login_type", 0));
-            assertEquals("wx_tlogin2_open", bind.getStringExtra("open_id"));
+            Intent bind = openBindScreen(first, "wx_tlogin2_open");
             Context app = first.getApplicationContext();
             assertFalse(UserInfoManager.getInstance().isLogin(app));
 
@@ -71,15 +66,40 @@
 
             // the same WeChat account now has a phone: logged in at once, no bind screen
             UserInfoManager.getInstance().clearUserInfo(app);
-            // Robolectric keeps one started-activity list for all activities. Taking the old bind
-            // intent out here lets the null check below see only starts from the second login.
-            shadowOf(first).getNextStartedActivity(); // the bind intent, also kept in this list
+            // openBindScreen already took the old bind intent out of the shared started-activity
+            // list, so the null check below sees only starts from the second login.
             LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
             again.findViewById(R.id.iv_wx_login).performClick();
             waitFor("direct login", again::isFinishing);
             // Nothing started after the direct login means the bind screen was skipped.
             assertNull(shadowOf(again).getNextStartedActivity());
             assertEquals(phone, UserInfoManager.getInstance().getUserInfo(app).getPhone());
+        } finally {
+            System.clearProperty(PROFILE);
+        }
+    }
+
+    /**
+     * Leaving the bind screen without binding returns no 101: the first screen stays open, nobody
+     * is logged in, and the next wx login of that account asks for a phone again.
+     */
+    @Test
+    public void cancelledBindKeepsScreenAndAsksAgain() throws Exception {
+        // A profile of its own, so a phone bound by another test cannot skip the bind screen.
+        System.setProperty(PROFILE, "wx_tlogin3_open,wx_tlogin3_union,小李,1,http://x/b.png");
+        try {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Intent bind = openBindScreen(first, "wx_tlogin3_open");
+            Context app = first.getApplicationContext();
+            shadowOf(first).receiveResult(bind, Activity.RESULT_CANCELED, null);
+            assertFalse(first.isFinishing());
+            assertFalse(UserInfoManager.getInstance().isLogin(app));
+
+            // No phone was bound, so a new wx login of the same account opens the bind screen again.
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            openBindScreen(again, "wx_tlogin3_open");
+            assertFalse(again.isFinishing());
+            assertFalse(UserInfoManager.getInstance().isLogin(app));
         } finally {
             System.clearProperty(PROFILE);
         }
@@ -97,4 +117,24 @@
         assertEquals("绑定失败,请选择其他登录方式", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Clicks the wx button on {@code screen} and returns the bind intent it starts for result,
+     * after checking that it opens LoginActivity in bind mode for {@code openId}. Robolectric keeps
+     * one started-activity list for all activities and the bind intent is also kept there, so it
+     * is taken out of that list too; later null checks then see only newer starts.
+     */
+    private Intent openBindScreen(LoginActivity screen, String openId) throws Exception {
+        screen.findViewById(R.id.iv_wx_login).performClick();
+        // The bind screen starts only after the login answer arrives, so it is polled for.
+        waitFor("bind screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent bind = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), bind.getComponent().getClassName());
+        // login_type 1 selects bind mode. With the default of 0 for getIntExtra, a missing
+        // extra fails this check.
+        assertEquals(1, bind.getIntExtra("login_type", 0));
+        assertEquals(openId, bind.getStringExtra("open_id"));
+        shadowOf(screen).getNextStartedActivity(); // the same bind intent, from the shared list
+        return bind;
+    }
 }
